Tapping a tour row is the list's busiest path, and its cheap case is opening a tour that is already in the database without asking the server. The tests cover that case only once: the seeded tour 101, tapped a single time. Nothing checks that a tour fetched a moment ago reopens from the database, or that opening a stored tour keeps its record and the cached map scan. If that broke, every tap would quietly fetch the tour again and download its scan, and no test would notice. The suite should pin these cases down.

The list test seeds the database through list() with three short records and one detail record, for tour 101. Each row click then either opens BikeTour straight from the database or fetches the tour first. Two tests show the split. tourThatIsNotStoredIsFetchedInPlaceOfTheFormerOne clicks row 0 and waits with awaitStarted, then finds "107" as the only stored detail id and the old mapScan.jpg deleted. storedTourOpensWithoutRequest stops the server, clicks row 1 and reads getNextStartedActivity at once, with no wait.

That second test is the only guard on the fast path, and it is narrow. It covers a tour that was stored before the list opened, tapped exactly once. In daily use, the fast path matters most right after a fetch: someone opens tour 107, goes back to the list and taps 107 again. By the first test, 107 is then the stored detail row, so the list has what it needs. Whether the second tap uses it is not checked anywhere. A change that decides "stored or not" from the seed, or from some flag set only when the list is built, would pass every present test and still send a request on each repeat tap.

The second gap is what the fast path leaves behind. The fetch test shows that fetching drops the former tour's record and its cached map scan. Nothing says that opening a stored tour must do neither. If opening 101 from the database also replaced its record or removed mapScan.jpg, the scan would be downloaded again on the next open. That costs the very request the fast path exists to avoid.

I keep this to the test file and to behaviour the existing tests already establish. I do not build a timing benchmark. Robolectric timings say nothing about a phone, and a wall-clock assertion would be flaky. Stopping the server is the better measure, and the file already uses it. If the list tries a request while the server is down, nothing is started at once, so a non-null started intent right after the click proves the database path was taken.

To avoid writing "stop, click, read the next started activity, take its class name" three times, I add a small helper beside click(). It clicks the row and returns the class name of the activity started at once, or null if none started. It does not stop the server itself. One of the new tests taps twice, and I would rather not rely on the base class's server tolerating stop() twice. So every caller calls server.stop() once, before its calls to the helper. storedTourOpensWithoutRequest becomes a one-line use of the helper, with the same assertion as before: BikeTour's class name after a click on row 1 with the server stopped.

The first new test, fetchedTourOpensAgainWithoutRequest, clicks row 0 and waits with awaitStarted exactly as the fetch test does. It then stops the server, clicks row 0 again and expects BikeTour at once, and it checks that storedTourId() still returns "107". Awaiting the first start matters. awaitStarted probably takes that first intent off the queue, so the intent read after the second click is the second one. Under a broken fast path, the second click would start nothing and the helper would return null, so the test fails with a clear expected/actual pair rather than a null pointer.

The second new test, openingTheStoredTourKeepsItsRecordAndMapScan, writes four bytes into mapScan.jpg and stops the server. It then clicks row 1 twice, expecting BikeTour each time, and checks that storedTourId() is "101" and the file is still four bytes long. Today's fetch test writes an empty file, but an empty file cannot tell a kept scan from one truncated and rewritten empty. A known non-zero length can.

Consider the values. For the seed in list(), storedTourId() gives "101" before any click. Under the present code, a fetch of row 0 makes it "107". The new first test then expects the second click on row 0 to give "com.galberel.strmekolesnice.BikeTour" from the helper, and "107" from storedTourId(). If the list fetched again, the started class after the click would be null, and with the server down the database might also lose 107, giving "". For the second test, two clicks on row 1 must give BikeTour twice, "101", and 4L for the file length. A fast path that re-fetched would fail at the first null, and one that dropped the cache would fail on the length, 0 after any deletion.

There are a few edge cases. The second test clicks twice without a looper pass in between. That is fine, because the existing stored-tour test already reads the started activity without advancing the looper, so the database path evidently starts BikeTour synchronously. The four-byte length compares as long against File.length(), and JUnit's long overload handles the int widening. I write the file through FileOutputStream on getFileStreamPath("mapScan.jpg"), the same path the fetch test uses, so both tests talk about the same cache file.

Two comments need mending. list() says the clicks on rows 0 and 2 "do" need a request, which stays true only for the first click. After a fetch, row 0 is stored. I reword it to say so. The header comment at the top describes what most tests check. I extend it to name the repeated opening of stored tours and the survival of the cached scan, so a reader knows why the server is stopped in several places.

Nothing else changes. The other tests keep their assertions, and failedFetchShowsItsMessageAndOpensNothing still reads getNextStartedActivity directly. That is deliberate: the message is awaited there first, and its null check means something else. No imports are needed, because assertEquals, FileOutputStream, Intent and shadowOf are all already imported. The helper returns a plain String, so it stays private and touches nothing else.

What these tests pin down, in the end, is the promise the fast path makes. A tour whose detail row is in the database opens with no network. This holds whether it came from the seed or from a fetch moments earlier, and however often it is opened. Opening it leaves both its record and its scan where the next open expects them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tour list, run against the local tour server that the base class
  * starts. Most tests seed the database through list() with three short tour records and one detail
  * record, open the list, and check the rows, what a click starts or shows, the banner rotation,
- * and the tap on the banner. The last two tests use the database class alone: its two extra
- * queries and its helper's upgrade path.
+ * and the tap on the banner. Some of them stop the server to show that a stored tour, seeded or
+ * just fetched, opens again from the database and keeps its record and cached map scan. The last
+ * two tests use the database class alone: its two extra queries and its helper's upgrade path.
  */
 package com.galberel.strmekolesnice;
 
@@ -54,7 +55,7 @@
 		// difficulty 5.
 		db.addToursShort("ads|107*7*9*Gorjanci*Vineyards*700*45*5|101*1*2*Pokljuka*Forest*850*32.5*4|999*9*2*Unknown*Meadows*600*24*3");
 		// Only tour 101 gets a detail record, so the click on row 1 needs no request while the
-		// clicks on rows 0 and 2 do.
+		// first clicks on rows 0 and 2 do; once row 0 is fetched, tour 107 is stored instead.
 		db.addTour1Part("101*1*2*Pokljuka*4*Forest*32.5*850*4*x*s*d*http://localhost:8765/strmekolesnice/mapscan_101.png*");
 		db.close();
 		// The banner tap must send this commUrl, as the banner test checks.
@@ -80,6 +81,16 @@
 	private void click(BikeTourList list, int position) {
 		// The position is passed again as the row id.
 		list.getListView().performItemClick(null, position, position);
+	}
+
+	/**
+	 * Clicks the row and returns the class of the activity started at once, or null if none was.
+	 * With the server stopped by the caller, only a tour read from the database starts at once.
+	 */
+	private String startedAtOnce(BikeTourList list, int position) {
+		click(list, position);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
@@ -113,8 +124,36 @@
 		// With the server stopped, tour 101 can only open from the database, and the started
 		// activity is checked at once, with no wait.
 		server.stop();
-		click(list, 1);
-		assertEquals(BikeTour.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BikeTour.class.getName(), startedAtOnce(list, 1));
+	}
+
+	@Test
+	public void fetchedTourOpensAgainWithoutRequest() throws Exception {
+		BikeTourList list = list();
+		click(list, 0);
+		assertEquals(BikeTour.class.getName(), awaitStarted(list).getComponent().getClassName());
+		// Tour 107 is stored now, so with the server stopped the second click on its row can only
+		// open it from the database, and it must not replace the record it reads.
+		server.stop();
+		assertEquals(BikeTour.class.getName(), startedAtOnce(list, 0));
+		assertEquals("107", storedTourId());
+	}
+
+	@Test
+	public void openingTheStoredTourKeepsItsRecordAndMapScan() throws Exception {
+		BikeTourList list = list();
+		// A non-empty cached scan, so a file truncated and written again would show in its length.
+		byte[] scan = { 1, 2, 3, 4 };
+		FileOutputStream out = new FileOutputStream(list.getFileStreamPath("mapScan.jpg"));
+		out.write(scan);
+		out.close();
+		// Opening tour 101 twice from the database must neither replace its record nor drop the
+		// cached scan, either of which would cost a download the next time it is opened.
+		server.stop();
+		for (int i = 0; i < 2; i++)
+			assertEquals(BikeTour.class.getName(), startedAtOnce(list, 1));
+		assertEquals("101", storedTourId());
+		assertEquals(scan.length, list.getFileStreamPath("mapScan.jpg").length());
 	}
 
 	@Test
